When the user confirms completing a list and the activity is then recreated, for instance by a rotation, before the completion has finished, the running completion is cancelled. The list can be left partly completed, and the new activity shows the confirmation dialog again as if nothing had been chosen.

A completion that the user has already confirmed should carry on through such a recreation. The recreated activity should not ask again, but should close once the completion is done. Cancelling, launching without a list, and leaving the screen while the completion runs should behave as they do today.

The complete action launches a coroutine in `lifecycleScope`, calls `viewModel.complete(list)` there, and calls `finish()` once that returns. The comment above the launch already admits the weak point: the scope is cancelled when the activity is destroyed, and then `finish()` is not reached. Destruction is not only the end of the screen, though. A rotation, a language change or a switch to dark mode also destroys the activity, unless the manifest opts out of that, which I still have to check. In those cases the user has not withdrawn the confirmation.

What follows the cancellation is worse than a delay. The recreated activity receives the same launching intent, so it finds the same list, takes the branch that builds the dialog, and asks again. Nothing in `onCreate` distinguishes a first launch from a recreation after the user has confirmed. How much of the list is completed by then depends on where `complete` is suspended, so a partly completed list is possible.

Two things are therefore needed: the work must run in a scope that outlives one activity instance, and the next instance must be able to tell that the work has started. A `ViewModel` gives both, because it is retained across configuration changes and its `viewModelScope` is cancelled only when it is cleared. I add a small nested `CompletionRun` that holds the running work as a `Deferred` and answers `isStarted`.

The nearest alternative is to launch in the `viewModelScope` of the existing `viewModel`. That keeps the work alive, but the recreated activity still does not know about it and would show the dialog over a running completion. The state would have to live somewhere, and `ListContentViewModel` sounds like a class that serves the list content screen as well, so confirmation state for this dialog does not belong in it. A boolean in the saved instance state is also a poor fit. It would survive process death while the coroutine does not, so the restored activity would wait for work that no longer exists.

I considered a process-wide scope such as `GlobalScope` too. It would let the completion continue even after the user leaves the screen, which changes more than is wanted. It would also keep using `viewModel` after that view model has been cleared, and I do not know that `complete` tolerates this. With `viewModelScope`, leaving the screen for good still cancels the work, just as `lifecycleScope` does at present.

`CompletionRun.start` takes the content view model and the list as parameters instead of a lambda. A lambda written in the activity that mentions `viewModel` would capture the activity, and the retained object would then hold a destroyed instance until the completion ends. Passing the two values avoids that. Both view models live in the same activity's store, so the content view model is retained for as long as the run that uses it.

I use `async` and `await` rather than a plain `Job` with `join`, because of failures. Today an exception from `complete` escapes the launched coroutine, and `finish()` is skipped. `join` returns normally even when the job was cancelled, so the activity would close after a completion that never returned. `await` rethrows instead, so the exception still leaves a coroutine in `lifecycleScope`, and `finish()` is still reached only when `complete` has returned.

Waiting stays in the lifecycle scope, in `finishAfterCompletion`. Each activity instance starts its own wait and loses only that wait when it is destroyed. The deferred result is not affected, because cancelling a coroutine that is suspended in `await` does not cancel what it awaits. If the completion ends between the two instances, `await` in the new one returns immediately and the activity closes during `onCreate`, without a dialog.

Take a list with 3 pending tasks, and a rotation while `complete` is suspended. Under the present lines the coroutine is cancelled, the new activity builds the dialog with 3 in its title again, and the user has to confirm a second time. Under the new lines the rotation cancels only the wait. The new activity finds `isStarted` true, skips the dialog, waits for the same run and finishes. If the same device is rotated before anything is chosen, `isStarted` is false and the dialog is built as before.

Some edges remain as they are. A missing list is still checked first and finishes at once. If the system destroys the activity in the background without a configuration change, or kills the process, the view model is not retained. The run is then gone, and asking again is the honest answer, since nobody knows how far the completion came. `start` also ignores a second call, so one activity can never have two runs for its list.

Creation of the new view model needs some care. It has no constructor parameters, so `by viewModels()` with the default factory is enough, and the injected `viewModelFactory` does not have to learn about it. That factory property stays as it is, which matters because `LazyProviderFactory` reads it from this activity. The class must not be private, because the default factory instantiates it by reflection. `internal` is sufficient. The header comment names the lifecycle scope as the place where `complete` runs, so it has to be corrected as well.

A test should use a content view model whose `complete` suspends until it is released. It should confirm, recreate the activity, and check that `complete` is called exactly once, that it is not cancelled, and that no dialog is shown by the new instance. After the release the activity should be finishing. A second case should recreate before any choice and expect the dialog. A third should finish the activity during the run and expect cancellation, so that nobody widens the scope by accident.

@@ -3,9 +3,11 @@
  * "list" extra, then closes itself. onCreate applies a translucent theme and reads the list. If
  * there is no list it finishes at once; otherwise it builds a dialog whose title counts the list's
  * pending tasks. Cancelling the dialog or choosing the cancel action just finishes. The complete
- * action runs viewModel.complete in the lifecycle scope and finishes only after it returns. The
- * view model is created lazily from the injected factory, so injection must fill viewModelFactory
- * before viewModel is first read.
+ * action runs viewModel.complete in the scope of a retained CompletionRun and finishes only after
+ * it returns. An activity recreated by a configuration change while that run is going on shows no
+ * second dialog; it waits for the same run and then finishes. Leaving the activity for good
+ * cancels the run. The view model is created lazily from the injected factory, so injection must
+ * fill viewModelFactory before viewModel is first read.
  */
 package com.prilera.core.component.completelist
 
@@ -28,7 +30,11 @@
 import app.settings.SettingsHelper
 import app.list.ListContentViewModel
 import javax.inject.Inject
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CompleteListActivity : HasDispatchingInjector, AppCompatActivity() {
@@ -48,6 +54,9 @@
     fun androidInjector(): TaggedWrapper = dispatchingInjector
 
     private val viewModel: ListContentViewModel by viewModels { viewModelFactory }
+
+    // Has no dependencies, so the default factory creates it and injection is not involved.
+    private val completionRun: CompletionRun by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window this activity
@@ -77,6 +86,10 @@
             // With no list there is nothing to confirm, so the activity closes without showing a
             // dialog.
             finish()
+        } else if (completionRun.isStarted) {
+            // The user confirmed in an earlier instance of this activity, so there is nothing left
+            // to ask. Only the wait for the end of the completion has to be taken up again.
+            finishAfterCompletion()
         } else {
             val pendingTasks = list.pendingTasks
 
@@ -103,16 +116,50 @@
                 finish()
             }
             builder.setNegativeAction(R.string.complete_action) {
-                // lifecycleScope cancels this coroutine if the activity is destroyed, in which
-                // case finish after complete is not reached.
-                lifecycleScope.launch {
-                    viewModel.complete(list)
-                    finish()
-                }
+                // The completion itself runs outside lifecycleScope, so recreating the activity
+                // does not cancel it.
+                completionRun.start(viewModel, list)
+                finishAfterCompletion()
             }
             builder.bindChoiceDialog(supportFragmentManager)
         }
     }
 
+    /**
+     * Closes the activity once the started completion has returned. If this instance is destroyed
+     * first, only the wait is cancelled, and a recreated instance waits anew.
+     */
+    private fun finishAfterCompletion() {
+        lifecycleScope.launch {
+            completionRun.awaitEnd()
+            finish()
+        }
+    }
+
+    /**
+     * The completion the user has confirmed, retained while the activity is recreated. It is not
+     * private because the default view model factory instantiates it by reflection.
+     */
+    internal class CompletionRun : ViewModel() {
+
+        private var result: Deferred<Unit>? = null
+
+        val isStarted: Boolean
+            get() = result != null
+
+        // Takes the values it needs rather than a lambda, which would capture the activity and
+        // keep a destroyed instance in memory.
+        fun start(contentViewModel: ListContentViewModel, list: XList) {
+            if (result == null) {
+                result = viewModelScope.async<Unit> { contentViewModel.complete(list) }
+            }
+        }
+
+        // Rethrows a failure of the completion, so callers continue only after it has returned.
+        suspend fun awaitEnd() {
+            result?.await()
+        }
+    }
+
     companion object
 }
